Tapping pay with WeChat does nothing visible when WeChat is not installed on the device or when the WeChat SDK refuses to accept the pay request. The observer builds the request, hands it over, ignores whether it was accepted and clears the event, so the user is left on the detail screen with no idea why nothing happened. A failed hand-over should instead produce a short on-screen message. The QQ and Alipay paths should stay as they are, and the payment event should still be cleared after every value.

The observer checks the type of every non-null value on the view model's payment event. For `WeChatPayParams` it creates an `IWXAPI` through `WXAPIFactory.createWXAPI(activity, null)` and registers the app id. It then copies each field of the params into a `PayReq` and calls `api.sendReq(request)`. After any branch it sets the event back to null. `sendReq` returns a boolean saying whether the request reached WeChat, and the code never reads it. It also never asks whether WeChat is installed. On a phone without WeChat the SDK has nothing to pass the request to, so the branch ends quietly and the following `setValue(null)` wipes the event. The user sees no reaction and has no hint to try another method.

I want the WeChat branch to report failure, and the reporting should stay close to the place that knows about it. I will move the SDK work into a private static helper, `sendWeChatPay(activity, params)`. It returns null once the request has been handed over, and otherwise returns the text to show. The branch in `onChanged` then does two things: it calls the helper, and if the result is not null it shows a `Toast` on the activity it already holds. The only new import is `android.widget.Toast`, which is part of the platform.

I did consider a second LiveData on the view model that carries failures back to the fragment's UI. The observer already holds the `FragmentActivity`, though, and the failure is discovered right here in the same call. Sending it through the view model would add state that needs its own clearing for a message that only matters for a moment. A toast on the activity is enough, and it follows the same lifecycle reasoning as the Alipay branch, which uses the activity's scope.

Inside the helper the installation check runs first, through `api.isWXAppInstalled()`. If it fails, the helper returns "WeChat is not installed" without registering or building a `PayReq`. Otherwise it calls `registerApp` with the same id as before, builds the request with the same one-to-one field copies, and sends it. A false from `sendReq` gives "WeChat pay could not be started". I keep the existing comment about the field copies and move it with the code it describes. I also leave the result of `registerApp` unchecked, as it is today, so that a registration quirk that `sendReq` would tolerate does not suddenly block payments.

A true from `sendReq` only means WeChat accepted the request. It says nothing about whether the payment went through. That outcome probably arrives through the app's WeChat callback activity, so the helper does not act as if it knows it. The QQ branch and the Alipay coroutine stay unchanged. The final `fragment.getViewModel().event.setValue(null)` still runs after every non-null value, including the two new failure cases. A rotation that redelivers the value therefore cannot show the toast twice, just as it cannot send the request twice today.

Here are two examples. On a device without WeChat, with a `WeChatPayParams` value, the current code creates the API, registers and sends, gets false back, clears the event and shows nothing. With the change it creates the API, sees that WeChat is not installed, shows "WeChat is not installed", and clears the event. On a device with WeChat where `sendReq` returns true, the helper returns null, no toast appears, and the event is cleared just as before.

The file's header comment describes only the dispatch and the reset. I will extend it with one sentence on the new user-facing message so it stays accurate. The comment about the reset at the bottom of `onChanged` remains true as written.

A test, for example a Robolectric one with the `IWXAPI` faked, should cover three cases. When WeChat is not installed, the toast text is "WeChat is not installed" and no request is sent. When `sendReq` returns false, the toast reads "WeChat pay could not be started". When the send succeeds, no toast is shown. In all three cases the event must end up null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Observer for the detail view model's payment event: by the value's type it sends a WeChat pay
  * request, starts QQ pay or launches an Alipay coroutine, then resets the event to null so a
- * redelivered value does not start the same payment twice.
+ * redelivered value does not start the same payment twice. When WeChat is missing or refuses the
+ * request, the user is told with a short toast instead of the tap doing nothing.
  */
 package com.mellarel.cococam.app.imagegeneration;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,20 +44,10 @@
             // Only these three types act; any other non-null value does nothing except being
             // cleared below.
             if (value instanceof WeChatPayParams) {
-                WeChatPayParams params = (WeChatPayParams) value;
-                // Each params field is copied one to one into a PayReq, which sendReq hands to the
-                // WeChat SDK.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = params.appId;
-                request.partnerId = params.partnerId;
-                request.prepayId = params.prepayId;
-                request.packageValue = params.packageName;
-                request.nonceStr = params.nonceStr;
-                request.timeStamp = params.timestamp;
-                request.sign = params.sign;
-                api.sendReq(request);
+                String failure = sendWeChatPay(activity, (WeChatPayParams) value);
+                if (failure != null) {
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                }
             } else if (value instanceof QqPayEntity) {
                 PaymentUtils.startQqPay(activity, (QqPayEntity) value);
             } else if (value instanceof AliPayPayload) {
@@ -69,4 +62,27 @@
             fragment.getViewModel().event.setValue(null);
         }
     }
+
+    // Returns null once the request is handed to WeChat, otherwise the text to show the user.
+    private static String sendWeChatPay(FragmentActivity activity, WeChatPayParams params) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Each params field is copied one to one into a PayReq, which sendReq hands to the
+        // WeChat SDK.
+        PayReq request = new PayReq();
+        request.appId = params.appId;
+        request.partnerId = params.partnerId;
+        request.prepayId = params.prepayId;
+        request.packageValue = params.packageName;
+        request.nonceStr = params.nonceStr;
+        request.timeStamp = params.timestamp;
+        request.sign = params.sign;
+        if (!api.sendReq(request)) {
+            return "WeChat pay could not be started";
+        }
+        return null;
+    }
 }
